The home page tests cover only two states of the "once a day" activity popup: nothing stored, and today's date stored. Nothing checks the cases in between. A date left from an earlier day, or a stored value that is not a date at all, should not hide the popup. If the view model ever treated any stored value as "already shown", users would lose the popup for good after the first day, and no test would catch it. The tests should pin down that only today's mark suppresses the popup.

The first test drives the daily rule from one side only. It loads the activities on a fresh view model and gets "Spring sticker week" with jump type 101. It then stores today's date under "activityDto", written with TimeUtils.getNowString and CoreConstants.DATEFORMAT.yyyy_MM_dd. After that, a new view model posts null. That proves a same-day mark suppresses the popup. It proves nothing about any other stored value.

The weakness is that an implementation that only checks whether the "activityDto" key exists would pass this test unchanged. So would one that compares dates loosely. Either of those would hide the popup forever once it had been shown on any single day. That is exactly the failure a "once per day" rule has to avoid.

The edge cases worth pinning down come from what can sit under that key. The first is a proper date from an earlier day: yesterday, and a week back to cover more than a single rollover. The second is a value that is not a date at all, such as a damaged entry. In both cases the popup should come back. The view model probably compares the stored string with today's formatted date, so neither value matches and the activity is posted.

Writing an earlier date needs a helper. The test has no existing call that formats a past day, and TimeUtils is only used here through getNowString. I don't want to rely on other TimeUtils methods I am not sure of. So I take java.util.Calendar, step DAY_OF_MONTH back by the given number of days, and format with java.text.SimpleDateFormat. I use the same CoreConstants.DATEFORMAT.yyyy_MM_dd pattern and the default Locale.

Calendar arithmetic is better than subtracting 24 hours of milliseconds, because it stays correct across a daylight-saving change. The constant is passed to getNowString as a pattern, so it is probably a String pattern that SimpleDateFormat accepts. The new test checks this rather than assuming it: its first assertion is that the helper's output for zero days equals TimeUtils.getNowString with the same pattern. If the two ever format differently, that assertion fails first. It says plainly that the helper is wrong, and the popup checks never produce a misleading pass.

For the earlier-day case I loop over 1 and 7 days. Each round stores the mark, builds a new HomeViewModel, awaits getActivityData and expects a non-null popup named "Spring sticker week". The assertNotNull message names the number of days, so a failure tells which mark hid the popup. A fresh view model per round matches what the existing test does for the same-day case. If loadActivities writes its own mark when it posts, the next round's put overwrites it anyway. So the rounds do not leak into each other.

For the invalid value I store "shown" under "activityDto". Then I use the test's own viewModel field, which JUnit creates fresh for each test. I expect a non-null popup with jump type 101. A plain word like that cannot equal any formatted date, so it separates "some value is stored" from "today is stored" as sharply as possible.

Here are two concrete inputs. With "activityDto" set to today's date, the present and new tests agree: the later view model's first value is null. With "activityDto" set to yesterday's date, the present file has no expectation at all. The new test requires the first value to be the activity, with name "Spring sticker week". With "shown" stored, the present file again says nothing. The new test requires jump type 101.

Beyond the two tests and the helper, the imports gain SimpleDateFormat, Calendar and Locale, kept in the file's alphabetical order. The class comment, which describes the popup only as coming "once a day", gains a sentence saying that only a mark for today holds it back. No existing assertion changes. The await helper stays as it is: each new case reads get(0) the same way the existing tests do. A stub server that never answers still ends the loop after 500 rounds with an empty list and an exception, as it does now.

The one thing the tests do not settle is a mark dated in the future, for example after the device clock moves back. An equality rule would show the popup then, but whether the product wants that is not clear from these lines. I leave it unpinned rather than fix a guess into a test. The remaining dependency is SharedPreferences isolation between tests. Robolectric probably resets them per test, and the first test already relies on starting with nothing stored, so the new tests share that assumption.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -38,6 +41,8 @@
 /**
  * What the home page loads from the server (HomeViewModel): the activity popup once a day, the banners of a
  * place, and the tools of a printer type, or the failure on which the page falls back to its built-in tools.
+ * Only a mark for today holds the popup back: a date from an earlier day, or a stored value that is no date
+ * at all, must let it come again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
@@ -63,6 +68,13 @@
         return values;
     }
 
+    /** The date the given number of days before today, written the way the popup's "shown" mark is. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(CoreConstants.DATEFORMAT.yyyy_MM_dd, Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void activityPopupComesOncePerDay() throws Exception {
         ActivityDtoBean popup = await(viewModel.getActivityData(), viewModel::loadActivities).get(0);
@@ -75,6 +87,22 @@
         SPUtils.getInstance().put("activityDto", TimeUtils.getNowString(CoreConstants.DATEFORMAT.yyyy_MM_dd));
         HomeViewModel later = new HomeViewModel();
         assertNull(await(later.getActivityData(), later::loadActivities).get(0));
+    }
+
+    @Test
+    public void activityPopupComesAgainOnALaterDay() throws Exception {
+        // The helper must write dates exactly as the page does, or the checks below prove nothing.
+        assertEquals(TimeUtils.getNowString(CoreConstants.DATEFORMAT.yyyy_MM_dd), daysAgo(0));
+
+        // A mark left yesterday, or a week ago, belongs to an earlier day and must not hide today's
+        // popup.
+        for (int days : new int[]{1, 7}) {
+            SPUtils.getInstance().put("activityDto", daysAgo(days));
+            HomeViewModel next = new HomeViewModel();
+            ActivityDtoBean popup = await(next.getActivityData(), next::loadActivities).get(0);
+            assertNotNull("popup hidden by a mark from " + days + " days ago", popup);
+            assertEquals("Spring sticker week", popup.getName());
+        }
     }
 
     @Test
@@ -92,4 +120,14 @@
         // success.
         assertFalse(await(unknown.getFunctionSets(), () -> unknown.loadFunctionSets("X9")).get(0).isSuccess());
     }
+
+    @Test
+    public void activityPopupIgnoresAMarkThatIsNoDate() throws Exception {
+        // A stored value that cannot be a date, such as a damaged entry, is no proof that the popup
+        // was already shown today.
+        SPUtils.getInstance().put("activityDto", "shown");
+        ActivityDtoBean popup = await(viewModel.getActivityData(), viewModel::loadActivities).get(0);
+        assertNotNull(popup);
+        assertEquals(101, popup.getJumpType());
+    }
 }
